A listener registered with NetworkChangeManager is only told when the connection kind changes, so it never learns the kind in force at the moment it registers. A screen that must set itself up differently for Wi-Fi, mobile data or no network has to work that out separately. Callers should be able to ask for one immediate callback with the current kind when they register. Existing registrations should keep working exactly as they do now.

Today `registerListener` seeds the one-element `last` array with `NetworkState.getConnectivityType(context)`. It then creates a receiver that returns early whenever the broadcast's kind equals `last[0]`. This is deliberate: the sticky CONNECTIVITY_ACTION broadcast that arrives on registration calls nothing. The cost is that a listener registered while the device is already on Wi-Fi hears nothing until the kind actually changes. A caller that wants to show the right state from the start has no way to get the first value through this class. The seeding logic is right for change detection, so the gap is specifically the missing starting value.

I want callers to opt in, and the current behaviour must stay the default. The activity that registers `mNetListener` today calls the two-argument form and expects only change callbacks. So I keep that signature and make it delegate to a new three-argument `registerListener` with a `notifyCurrent` flag, passing false. I considered two alternatives. One is to leave `last[0]` empty, say null, so the sticky broadcast triggers the first call. But the sticky delivery arrives later and asynchronously, and that would also change behaviour for every existing caller. The other is to add a getter and let callers branch themselves, but then the kind-to-method mapping would live in two places. Calling the listener directly after `registerReceiver` uses the kind we already read into `last[0]`. That value is exactly what the receiver compares against, so the immediate callback and the sticky broadcast never both fire for the same kind.

To avoid writing the WIFI / MOBILE / else-NONE chain twice, I move it into a private static `dispatch(listener, type)`. Both `onReceive` and the registration path use it. The "three kinds, so the final else is NONE" comment moves with the chain. The seeding comment stays true as written.

Edge cases: with a null context or null listener we still return before doing anything, so no immediate callback happens. A repeat registration of the same listener also returns early, so asking for `notifyCurrent` a second time does not produce a second callback. That matches the existing rule against duplicate calls. The immediate callback runs on the caller's thread. Registration probably happens on the main thread, where `onReceive` also runs, so it cannot interleave with a receiver update between `registerReceiver` and the dispatch. A test should pin down four things. With the flag false, nothing is called at registration. With it true, exactly one method matching the current kind is called. A following sticky broadcast with the same kind calls nothing. A later real change still calls the matching method once.

For example, suppose the device is on Wi-Fi. Under the present lines, registering calls nothing, the sticky broadcast sees WIFI equal to `last[0]` and returns, and the listener is silent until the network changes. Under the new lines with `notifyCurrent` true, registering calls `onChangeWifi` once and the sticky broadcast still returns early. If the device then drops to no network, `onChangeNoNetwork` is called just as before. With the flag false, or through the old two-argument method, the sequence is identical to today.

@@ -41,6 +41,16 @@
     }
 
     public void registerListener(Context context, final NetworkChangeListener listener) {
+        registerListener(context, listener, false);
+    }
+
+    /**
+     * Registers the listener like {@link #registerListener(Context, NetworkChangeListener)}.
+     * When notifyCurrent is true, the listener is also told the current connection kind right
+     * after registration, so it does not have to wait for the first change.
+     */
+    public void registerListener(Context context, final NetworkChangeListener listener,
+            boolean notifyCurrent) {
         // A repeat registration of the same listener is ignored, so it never gets two callbacks
         // for one change.
         if (context == null || listener == null || mReceivers.containsKey(listener)) {
@@ -58,14 +68,7 @@
                     return;
                 }
                 last[0] = type;
-                // There are three kinds, so the final else is NONE.
-                if (type == NetworkState.ConnectivityType.WIFI) {
-                    listener.onChangeWifi();
-                } else if (type == NetworkState.ConnectivityType.MOBILE) {
-                    listener.onChangeMobile();
-                } else {
-                    listener.onChangeNoNetwork();
-                }
+                dispatch(listener, type);
             }
         };
         mReceivers.put(listener, receiver);
@@ -73,6 +76,23 @@
         // the caller's activity. It stays active until unregisterListener.
         context.getApplicationContext().registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // last[0] is the kind the receiver compares against, so the sticky broadcast does not
+        // repeat this call.
+        if (notifyCurrent) {
+            dispatch(listener, last[0]);
+        }
+    }
+
+    private static void dispatch(NetworkChangeListener listener,
+            NetworkState.ConnectivityType type) {
+        // There are three kinds, so the final else is NONE.
+        if (type == NetworkState.ConnectivityType.WIFI) {
+            listener.onChangeWifi();
+        } else if (type == NetworkState.ConnectivityType.MOBILE) {
+            listener.onChangeMobile();
+        } else {
+            listener.onChangeNoNetwork();
+        }
     }
 
     public void unregisterListener(Context context, NetworkChangeListener listener) {
